The title-size, body-size and row-spacing setters each copy their argument into a shared `mFontSize` field before storing it. Nothing ever reads that field, and after a row-spacing change it holds a spacing value. A comment also describes it as a lazy-load cache, which it is not. The setters should store their values directly, with no shared scratch state, and the comment should describe only the real caches.

`setTitleFontSize`, `setFontSize` and `setRowSpacting` all first assign their argument to `mFontSize` and then pass `mFontSize` to `putInt`. The matching getters, `getTitleFontSize`, `getFontSize` and `getRowSpacting`, read straight from `sp` with their defaults of 28, 23 and 2, and never look at the field. So `mFontSize` works only as a temporary inside the setters. It is also misleading. Its name suggests the body font size, yet calling `setRowSpacting(1)` leaves it at 1. The doc comment above the float caches says "For this field and the float fields below, 0 means not loaded yet", which presents it as a lazily loaded cache like `mLineSpace`, and it is not one.

I could instead make `mFontSize` a real cache and have `getFontSize` use it. That would add state the class does not need, though, since these are cheap int reads from SharedPreferences, and it would still leave title size and row spacing without caches. The clearer idiom is the one the other simple setters here already follow, such as `setPageMode` and `setBookBg`: one `sp.edit().putInt(key, value).commit()` using the parameter directly. Once no setter writes `mFontSize`, nothing refers to the private field, so I drop it. I also reword the comment to speak only of the float fields, which keeps it true.

Nothing a caller sees changes. The same keys get the same int values, still written synchronously with `commit`. `setFontSize(30)` stores 30 under `FONT_SIZE_KEY` before and after, and `getFontSize()` then returns 30 either way. `setRowSpacting(1)` stores 1 under `ROWSPACING` in both versions. The only difference is that it no longer overwrites an unrelated field with 1. SettingDialog reads `getRowSpacting()` and `getFontSize()`, and those getters are untouched.

The field is private, so no other class can depend on it. A test should check that after `setTitleFontSize`, `setFontSize` and `setRowSpacting` are called with distinct values, each getter returns its own value. It should also check that the float caches, such as `getLineSpace` after `setLineSpace`, still behave as before.

@@ -71,9 +71,8 @@
 
 	private Typeface typeface;
 
-	private int mFontSize =0;
-	/**
-	 * For this field and the float fields below, 0 means "not loaded yet". A setting whose real
+	/**
+	 * For the float fields below, 0 means "not loaded yet". A setting whose real
 	 * value is 0 is therefore read from storage again on every get.
 	 */
 	private float mLineSpace =0;//行距间距
@@ -200,8 +199,7 @@
 		return sp.getInt(TITLE_FONT_SIZE_KEY,28);
 	}
 	public void setTitleFontSize(int fontSize){
-		mFontSize = fontSize;
-		sp.edit().putInt(TITLE_FONT_SIZE_KEY,mFontSize).commit();
+		sp.edit().putInt(TITLE_FONT_SIZE_KEY,fontSize).commit();
 	}
 	public boolean getInitializeFont(){
 		return sp.getBoolean(INITIALIZEFONT,false);
@@ -213,15 +211,13 @@
 		return sp.getInt(FONT_SIZE_KEY,23);
 	}
 	public void setFontSize(int fontSize){
-		mFontSize = fontSize;
-		sp.edit().putInt(FONT_SIZE_KEY,mFontSize).commit();
+		sp.edit().putInt(FONT_SIZE_KEY,fontSize).commit();
 	}
 	public int getRowSpacting(){
 		return sp.getInt(ROWSPACING,2);
 	}
 	public void setRowSpacting(int rowspacting){
-		mFontSize = rowspacting;
-		sp.edit().putInt(ROWSPACING,mFontSize).commit();
+		sp.edit().putInt(ROWSPACING,rowspacting).commit();
 	}
 	public boolean getEyeCare() {
 
